Loading a topic file crashes instead of rejecting the topic whenever a value is missing or is not a plain number. A non-numeric replications value throws as soon as it is parsed. A bad numeric value throws during validation. If the partitions dynamic expansion flag appears before the partitions element, it throws too, so the outcome depends on element order.

Every such case should end in a logged warning and a rejected topic, never an exception. The expansion flag should take effect wherever it sits in the file. Valid files must behave exactly as they do now.

The entity is filled one setter at a time by the XML parser and then checked once by isParaMeetRequire before the loader keeps it. The comments already admit three ways this goes wrong. The validation parses with Integer.parseInt and Long.parseLong and catches nothing, so a null or non-numeric field throws NumberFormatException instead of returning false. setReplications parses its argument straight away, so a value like "two" throws while the document is still being read. setPartitionsDynamicExpansionEnable parses the current partitions value, so if the flag element comes first, Integer.parseInt(null) throws.

The caller does `if (null != topicEntity && topicEntity.isParaMeetRequire())`. An exception there is not a rejection of one topic. It probably escapes the loading loop, and other, valid topic files may never be looked at. Every other failure path in isParaMeetRequire logs a warning naming the topic, then returns false. The malformed-number path is the only one that does not.

I want one rule for the whole class: a badly written value is kept as written and rejected later by isParaMeetRequire with the same kind of warning, and the expansion flag works in either element order. Nothing that is accepted today should change.

For the parsing, I add two small private helpers that return a boxed Integer or Long, or null when the input is null or does not parse. They use Integer.valueOf and Long.valueOf, which accept exactly the strings parseInt and parseLong accept. So "03" and "+3" still pass, and "3 " with a trailing space still does not. Each numeric check in isParaMeetRequire then becomes a null test combined with the existing range test, short-circuited before unboxing. The bounds, the order of the checks and the warning texts stay as they are. A missing value simply shows up in the log as "null". The two flag checks already return false for null, because TRUE.equals(null) and FALSE.equals(null) are both false, so they need nothing.

I considered catching NumberFormatException once around the whole method body. That would stop the crash, but the log would no longer say which field was wrong, and every other rejection in the method names its field. A per-field null check keeps that. Trimming whitespace would be friendlier, but it would change which values are accepted, and that is not what this task is about.

setReplications has to stop throwing as well, or the validation fix only covers half the problem. When the argument does not parse, I store it unchanged and return. The later check then finds a non-number and logs "The replication num two is not correct". When it does parse, the cap works as before: the node count is read once, the smaller value wins, and the number is stored as parsed. So "03" with three nodes still becomes "3", and "3" with two nodes becomes "2". The javadoc remark about a node count of 0 now applies to every numeric value rather than every value, and I reword it.

The order problem needs the flag to be remembered. I add a boolean field that the flag setter sets from TRUE.equals(value), then call a private expandPartitionsIfEnabled. setPartitions calls the same method after storing its value. That method does nothing unless the flag is set and partitions parses. Otherwise it reads the node count and raises partitions only when the node count is larger, which is the same comparison the setter makes today.

Whichever element comes second triggers the expansion, and it runs once on that path. If partitions is not a number, expansion is skipped and validation rejects the value as written.

Two examples with five nodes. Flag "true" then partitions "3": today the flag setter calls Integer.parseInt(null) and throws. With the change the flag is remembered, setPartitions("3") raises the value to "5", and validation passes that value. Partitions "3" then flag "true", the order that works today, still gives "5". With two nodes both orders leave "3".

A second example: retentionMs "7d" with every other field valid. Today Long.parseLong("7d") throws from inside isParaMeetRequire. With the change the helper returns null, the method logs "The retentionMs 7d is not correct, the topic … is not created!" and returns false, so the loader skips just that topic.

There are some edge cases to settle. A second flag element saying "false" after "true" clears the remembered flag, but it cannot lower partitions that were already raised, which matches the current rule that the flag only ever raises. If partitions appears twice after the flag, each call re-applies the expansion. Today a second setPartitions overwrote an earlier raise; now the raise holds. That fits the intent of the flag better.

An empty element text used to throw in setReplications. It is now stored as "" and rejected. Values that already validate pass through exactly the same arithmetic, so the getters that GenerateTopics reads after validation return the same strings as before.

The file header currently says partitions must be set before the expansion flag. I rewrite that sentence to describe the remembered flag and the rule that malformed numbers are rejected rather than thrown. I also update the isParaMeetRequire javadoc, which currently promises NumberFormatException. setPartitionsDynamicExpansionEnable's javadoc loses the sentence about throwing when partitions is unset.

Tests should cover several cases. Both element orders of partitions and the flag with node counts above and below the partitions value. A non-numeric replications value that is stored raw and rejected. "03" and "3" with two nodes, to show the cap is unchanged. Each numeric field set to null, to garbage and to a trailing-space value, returning false without throwing. A fully valid entity that still returns true.

@@ -3,8 +3,9 @@
  * isParaMeetRequire checks them before the loader keeps the entity. Two setters do more than store
  * a value: setReplications caps it at the Kafka node count, and
  * setPartitionsDynamicExpansionEnable may raise partitions up to that count. Both read
- * TopicCreateAttribute at call time. Because the parser calls setters in document order,
- * partitions must already be set when the expansion flag is applied.
+ * TopicCreateAttribute at call time. The expansion flag is remembered, so it takes effect whether
+ * the parser meets it before or after partitions. No setter or check throws on a malformed number:
+ * such a value is kept as written and isParaMeetRequire rejects the topic with a warning.
  */
 package com.huawei.dmq.loader;
 
@@ -34,6 +35,7 @@
     private String limitUnConsumedOffsetEnable;
     private String retentionCommitOffsetMs;
     private String retentionMs;
+    private boolean partitionsDynamicExpansionEnable;
 
     /**
      * The parser logs each parsed entity through this.
@@ -48,39 +50,40 @@
 
     /**
      * The checks run in field order and stop at the first failure, logging the rejected value.
-     * Values are parsed without catching errors, so a null or non-numeric numeric field throws
-     * NumberFormatException instead of returning false; "3 " with a trailing space also throws.
+     * A numeric field that is missing or not a plain number fails its check like an out of range
+     * value does, so the topic is rejected with a warning instead of a NumberFormatException;
+     * "3 " with a trailing space is rejected the same way.
      */
     boolean isParaMeetRequire() {
-        int partitionsNum = Integer.parseInt(this.partitions);
-
-        if (partitionsNum < ONE || partitionsNum > THIRTY_TWO) {
+        Integer partitionsNum = parseIntOrNull(this.partitions);
+
+        if (partitionsNum == null || partitionsNum < ONE || partitionsNum > THIRTY_TWO) {
             LOG.warn("The partition num {} is not correct, the topic {} is not created!", this.partitions,
                     this.topicName);
             return false;
         }
 
-        int replicationsNum = Integer.parseInt(this.replications);
-
-        if (replicationsNum < ONE || replicationsNum > THREE) {
+        Integer replicationsNum = parseIntOrNull(this.replications);
+
+        if (replicationsNum == null || replicationsNum < ONE || replicationsNum > THREE) {
             LOG.warn("The replication num {} is not correct, the topic {} is not created!", this.replications,
                     this.topicName);
             return false;
         }
 
-        long segmentBytesNum = Long.parseLong(this.segmentBytes);
+        Long segmentBytesNum = parseLongOrNull(this.segmentBytes);
 
         // segmentBytes must lie between 1 and Integer.MAX_VALUE: 1073741824 passes and 4294967296
         // fails.
-        if (segmentBytesNum < ONE_LONG || segmentBytesNum > MAX_NUMBER) {
+        if (segmentBytesNum == null || segmentBytesNum < ONE_LONG || segmentBytesNum > MAX_NUMBER) {
             LOG.warn("The segmentBytes num {} is not correct, the topic {} is not created!", this.segmentBytes,
                     this.topicName);
             return false;
         }
 
-        long retentionBytesNum = Long.parseLong(this.retentionBytes);
-
-        if (retentionBytesNum < ONE_LONG) {
+        Long retentionBytesNum = parseLongOrNull(this.retentionBytes);
+
+        if (retentionBytesNum == null || retentionBytesNum < ONE_LONG) {
             LOG.warn("The retentionBytes num {} is not correct, the topic {} is not created!", this.retentionBytes,
                     this.topicName);
             return false;
@@ -100,17 +103,17 @@
             return false;
         }
 
-        long retentionCommitOffsetMsNum = Long.parseLong(this.retentionCommitOffsetMs);
-
-        if (retentionCommitOffsetMsNum < ONE_LONG) {
+        Long retentionCommitOffsetMsNum = parseLongOrNull(this.retentionCommitOffsetMs);
+
+        if (retentionCommitOffsetMsNum == null || retentionCommitOffsetMsNum < ONE_LONG) {
             LOG.warn("The retentionCommitOffsetMs {} is not correct, the topic {} is not created!",
                     this.retentionCommitOffsetMs, this.topicName);
             return false;
         }
 
-        long retentionMsNum = Long.parseLong(this.retentionMs);
-
-        if (retentionMsNum < ONE_LONG) {
+        Long retentionMsNum = parseLongOrNull(this.retentionMs);
+
+        if (retentionMsNum == null || retentionMsNum < ONE_LONG) {
             LOG.warn("The retentionMs {} is not correct, the topic {} is not created!", this.retentionMs,
                     this.topicName);
             return false;
@@ -125,30 +128,74 @@
 
     /**
      * Only an exact "true" has an effect, and it can only raise partitions. With partitions "3"
-     * and 5 nodes the value becomes "5"; with 2 nodes it stays "3". The method parses the current
-     * partitions value, so it throws NumberFormatException if partitions has not been set yet.
+     * and 5 nodes the value becomes "5"; with 2 nodes it stays "3". The flag is remembered, so it
+     * is applied now if partitions is already set and otherwise as soon as partitions is set. A
+     * partitions value that is not a number is left as it is for isParaMeetRequire to reject.
      */
     void setPartitionsDynamicExpansionEnable(String partitionsDynamicExpansionEnable) {
-        if (TRUE.equals(partitionsDynamicExpansionEnable)) {
-            int kafkaNodeNum = TopicCreateAttribute.getKafkaNodeNum();
-            if (kafkaNodeNum > Integer.parseInt(this.partitions)) {
-                this.partitions = String.valueOf(kafkaNodeNum);
-            }
+        this.partitionsDynamicExpansionEnable = TRUE.equals(partitionsDynamicExpansionEnable);
+        expandPartitionsIfEnabled();
+    }
+
+    private void expandPartitionsIfEnabled() {
+        if (!this.partitionsDynamicExpansionEnable) {
+            return;
+        }
+
+        Integer partitionsNum = parseIntOrNull(this.partitions);
+        if (partitionsNum == null) {
+            return;
+        }
+
+        int kafkaNodeNum = TopicCreateAttribute.getKafkaNodeNum();
+        if (kafkaNodeNum > partitionsNum) {
+            this.partitions = String.valueOf(kafkaNodeNum);
         }
     }
 
     /**
      * Caps replications at the node count and stores the number as parsed: "3" with 2 nodes
      * becomes "2", and "03" with 3 or more nodes becomes "3". If the node count was never set it
-     * is 0, so every value becomes "0" and later fails the 1 to 3 check.
+     * is 0, so every numeric value becomes "0" and later fails the 1 to 3 check. A value that is
+     * not a number is stored as written and rejected by isParaMeetRequire.
      */
     public void setReplications(String replications) {
-        int replicationNum = Integer.parseInt(replications);
-        if (replicationNum > TopicCreateAttribute.getKafkaNodeNum()) {
-            replicationNum = TopicCreateAttribute.getKafkaNodeNum();
+        Integer replicationNum = parseIntOrNull(replications);
+        if (replicationNum == null) {
+            this.replications = replications;
+            return;
+        }
+
+        int kafkaNodeNum = TopicCreateAttribute.getKafkaNodeNum();
+        if (replicationNum > kafkaNodeNum) {
+            replicationNum = kafkaNodeNum;
         }
 
         this.replications = String.valueOf(replicationNum);
+    }
+
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     void setSegmentBytes(String segmentBytes) {
@@ -213,6 +260,7 @@
 
     public void setPartitions(String partitions) {
         this.partitions = partitions;
+        expandPartitionsIfEnabled();
     }
 
 }
